The two outcomes of the referrer fetch, success and failure, each assemble and post their own result Bundle with nearly identical code. The key names are repeated as string literals, the LiveData cast appears twice, and the explanation of how posting behaves sits beside only one of the two copies. The success path also converts the referrer detail to text a second time, after already doing so for the log. Please have the result format and its delivery defined in one place, so that the outcomes cannot drift apart. Readers of the LiveData must receive exactly the same keys and values as today.

Both callbacks of the listener end in the same four steps: create a Bundle, put a boolean under "is_success", put one string under a second key, and post the Bundle through `liveData` cast to `MutableLiveData<Bundle>`. Only three things differ between them: the flag's value, the second key and the string stored under it. Everything else is a copy, and the compiler does nothing to keep the copies alike. If "is_success" were misspelled in one branch, the code would still build, and `getBoolean` on the reader's side would quietly return its default.

The success branch has a smaller flaw of its own. It stores `gaReferrerDetail.toString()` in `data` and logs it, then calls `gaReferrerDetail.toString()` again for the Bundle. The two strings are presumably equal, but nothing in the code says so. Passing `data` to the Bundle makes the logged text and the delivered text the same value by construction, and it saves a conversion.

I move the shared steps into one private function, `postReferrerResult`, which takes the success flag, the key for the detail and the detail itself. Each callback then states only what is particular to it. The three key names become private constants next to `TAG`. I keep them private because this is a clean-up inside the class. Readers probably use the literal strings already, and offering them shared names would be a separate decision that involves those readers.

I considered one function per outcome, or a small result type that would make a wrong pairing of flag and key impossible. With two call sites, both a single line long, either option brings back much of the repetition I want to remove. Passing the key explicitly does allow a mismatched call in principle, but the two calls are close together and easy to check against each other. I also considered `bundleOf`, but it would need the AndroidX core extensions, and plain `Bundle` calls do the job without another import.

Take a null `gaReferrerDetail` as the first example. Today `data` is the text "null", and the posted Bundle holds "is_success" = true and "ga_referrer_details" = "null". With the new lines, `postReferrerResult(true, KEY_REFERRER_DETAILS, data)` puts the same boolean and the same four-character text under the same keys. It is debatable whether a null detail ought to count as a success, but readers may depend on it, so I leave that alone.

For a failure, suppose the `referralCode` has the name TIMEOUT, which I pick purely as an illustration. Today the Bundle holds "is_success" = false and "failure_reason" = "TIMEOUT". Afterwards the call passes false, `KEY_FAILURE_REASON` and `referralCode.name`, so the content is identical. In both branches the log line still comes before the post, and the post still goes through `postValue`, so the threading is as before. The cast is also the same, so an event whose LiveData is not mutable still fails with a `ClassCastException` at the moment of posting.

Two comments have to follow the code. The explanation of `postValue`, covering threads, main-thread delivery and the loss of earlier values when several are posted quickly, applies to both outcomes, so it belongs on the shared function along with the remark about the cast. The header says that the listener builds the Bundle, which would no longer be accurate, so I reword it to say that each callback posts one. The Dagger component injects this class by its type, and neither the class name nor its injected property is touched, so that wiring is unaffected.

A test should drive the listener with a fake manager and observe the LiveData once for each outcome. It should spell out the key names as literals, because the names are what readers rely on, and it should check that the other outcome's key is absent. A null detail deserves its own case that expects true and the text "null". Since delivery goes through `postValue`, the test needs a rule that runs main-thread tasks immediately, or it has to idle the main looper before asserting.

@@ -1,9 +1,9 @@
 /*
  * Performs the same referrer fetch as the event-publishing action, but returns the result through
  * the triggering event's LiveData as a Bundle instead of a new event. After run() injects the
- * manager, the listener builds a Bundle whose "is_success" flag tells readers which other key is
- * present. On success that key is "ga_referrer_details"; on failure it is "failure_reason", which
- * holds the code's name.
+ * manager, each listener callback posts a Bundle whose "is_success" flag tells readers which other
+ * key is present. On success that key is "ga_referrer_details"; on failure it is "failure_reason",
+ * which holds the code's name.
  */
 package com.zenrivio.ga.actions
 
@@ -32,22 +32,12 @@
                 val data = gaReferrerDetail.toString()
                 McLog.d(TAG, "onGAReferrerCompleted Publishing data :$data")
 
-                // The Bundle is sent with postValue, which may be called from any thread and
-                // delivers to observers on the main thread. If several values are posted before
-                // delivery, observers see only the last. The cast assumes the event's LiveData is
-                // a MutableLiveData.
-                val bundle = Bundle()
-                bundle.putBoolean("is_success", true)
-                bundle.putString("ga_referrer_details", gaReferrerDetail.toString())
-                (liveData as MutableLiveData<Bundle>).postValue(bundle)
+                postReferrerResult(true, KEY_REFERRER_DETAILS, data)
             }
 
             override fun onGAFetchFailed(referralCode: GAReferrerListener.ReferralCode) {
                 McLog.d(TAG, "onGAFetchFailed Publishing failure " + referralCode.name)
-                val bundle = Bundle()
-                bundle.putBoolean("is_success", false)
-                bundle.putString("failure_reason", referralCode.name)
-                (liveData as MutableLiveData<Bundle>).postValue(bundle)
+                postReferrerResult(false, KEY_FAILURE_REASON, referralCode.name)
             }
         })
     }
@@ -63,7 +53,27 @@
         fetchReferrerToLiveData()
     }
 
+    /**
+     * Posts the outcome of a fetch as a Bundle that holds the success flag and one string, stored
+     * under detailKey.
+     *
+     * The Bundle is sent with postValue, which may be called from any thread and delivers to
+     * observers on the main thread. If several values are posted before delivery, observers see
+     * only the last. The cast assumes the event's LiveData is a MutableLiveData.
+     */
+    private fun postReferrerResult(isSuccess: Boolean, detailKey: String, detail: String) {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess)
+        bundle.putString(detailKey, detail)
+        (liveData as MutableLiveData<Bundle>).postValue(bundle)
+    }
+
     companion object {
         private const val TAG = "ActionFetchGAReferrerLD"
+
+        // Keys of the posted Bundle. Readers of the LiveData look values up by these names.
+        private const val KEY_IS_SUCCESS = "is_success"
+        private const val KEY_REFERRER_DETAILS = "ga_referrer_details"
+        private const val KEY_FAILURE_REASON = "failure_reason"
     }
 }
